The profile screen reads every server reply with the same copied block: status "1" opens the re-login popup, "2" asks for a new token, and only "ok" counts as success. That block appears three times. The avatar update request, with its uid, type, avatar and token fields, appears twice: once for the save button and once after an upload. Any change to the popup text, the token handling or the update fields now has to be made in several places, and a missed copy would quietly behave differently. Each rule should live in one place, and what users see must stay exactly the same.

Today this activity makes three kinds of server request and reads each reply inline. getJson loads the profile. The save button sends a "headerimg" update with the current picture. The upload handler, on a successful upload, sends the same "headerimg" update with the newly uploaded path. All three callbacks parse the body into a JSONObject and compare optString("status") against "1", "2" and "ok" in the same order. The "1" branch builds a MyPopu anchored on tv_save with the same two strings. The "2" branch logs and calls getTokne on a fresh GetTokenUtils. The blocks differ only in the variable name, jo or object, and in two comments.

The two update requests are also near copies of each other. Each builds a RequestParams with uid, type "headerimg", avatar set to picture, and token, and posts it to UrlAndApiUtil.CUSERINFO through getMsg. Each shows the failure toast when the body is not JSON and not empty. They differ in only two ways: on "ok" the save button calls finish() before broadcasting "CHANGE", while the upload path calls getJson() before broadcasting. The first passes this to HttpMessageUtils and the second passes ChangUserInforActivity.this, which is the same object.

This duplication is the weakness. Say the re-login message or the token refresh changes. An edit has to land in three callbacks. If one is missed, the profile load and the avatar update would handle an expired session differently, and nothing in the code would show it. The same goes for the update fields: a renamed parameter fixed in the save button but not in the handler would break only avatar uploads.

I want two private helpers and no other change in behaviour. The first reads a reply's status. It parses the body, runs the "1" and "2" side effects, and returns whether the status is "ok". It declares JSONException instead of catching it, because the callers handle bad bodies differently: getJson only prints the stack trace, and the update paths print it and also toast when the body is non-empty. Throwing keeps each caller's existing catch block working as before. The second helper sends the avatar update. It takes the avatar string and a flag for closing the screen on success, so one body serves both the save button and the upload handler.

I considered a helper that also takes the success action as a callback, such as a small interface. But there are only two success behaviours, and both end with the same "CHANGE" broadcast. A boolean reads more simply in this file's style, and it keeps the order visible: finish() or getJson() first, then sendBroadcast. I also thought about folding getJson into the same request helper. Its request is different, though: a concatenated URL sent through getMsgLoading with empty params, and success parses a UserInforBeans. So only the status reading is shared with it.

Concrete replies show that nothing changes. For the body {"status":"2"}, each of the three paths today logs "token失效", calls getTokne, and does nothing more, since the later "ok" check fails. With the helper, isStatusOk does the same and returns false, so the caller's success branch is skipped. For {"status":"1"} the popup opens with the same anchor and strings, and false is returned. For {"status":"ok"} on the save path, the screen still finishes and then broadcasts "CHANGE". On the upload path, getJson still runs first, the broadcast follows, and loginRervice then calls getJson a second time, as it does now. I keep a comment about that double reload inside the helper, because the comment in the handler that described it goes away with the inline block.

Malformed bodies follow the same logic. An empty string makes new JSONObject throw JSONException. The update helper catches it, prints the trace, and shows no toast, because TextUtils.isEmpty is true. A non-empty non-JSON body such as an HTML error page throws the same way and gets the "修改失败，请稍后重试" toast. In getJson the exception reaches the existing outer catch, which only prints the stack trace. The Log.i of the raw response still comes before parsing, so it is logged even for bad bodies.

A status outside the three known values, such as "0", reaches neither branch and returns false, so nothing happens, just as now. optString returns an empty string when the key is missing, so a JSON body without "status" also returns false quietly. I read optString once into a local instead of three times. The JSONObject is the same, so the comparisons give the same answers.

In getJson the nested try around the Gson step stays inside the success branch. hasData is still set before parsing, and the layNonet visibility change is untouched. Only the lines from the JSONObject construction to the "ok" test collapse into one call. The outer catch (JSONException) remains valid, because the helper can throw it.

The handler change needs care. aliYunHandler is an anonymous Handler created as a field, so calling sendAvatarUpdate from handleMessage resolves to the outer activity method, and picture has already been set from msg.obj just before. The save button passes the field picture, which getJson or the handler wrote last, as the field's comment says. Inside the helper the anonymous JsonCallBack calls finish(), getJson() and sendBroadcast() unqualified, as the original callbacks did, and they resolve to the activity. The flag and responseMsg are used from the inner class, so the flag must be final for older Java source levels.

Every import stays in use. JSONObject is used in the status helper. MyPopu, GetTokenUtils, TextUtils and ToastUtil move into the helpers. RequestParams is still used by getJson and the update helper. No new import is needed. The callers in MyFragment and MyFragmentS only start the activity by class, so nothing they rely on changes.

Some comments need updating. The class header says every reply is read the same way, and I extend it to say this now happens through one shared check and that both avatar paths send one request. The long comment in the save case about statuses "1" and "2" moves into the status helper's doc. The comment in the handler about building "the same update as the save button" is replaced by a short note on the call. The comment above the save case still describes what it does, so it stays.

A test should fix the observable contract on each path. On the save path, "ok" finishes before "CHANGE" is sent. On the upload path, "ok" calls getJson, then sends "CHANGE", and the activity stays open. "1" opens the popup and "2" triggers token refresh, with no finish, reload or broadcast on any path. An empty body gives no toast on the update paths, and a non-empty non-JSON body gives exactly one toast there and none in getJson.

@@ -6,8 +6,9 @@
  * update reloads the profile and broadcasts "CHANGE". Three receivers are registered in onCreate
  * and unregistered in onDestroy: "CHANGE" reloads the profile, "mima" closes the screen, and
  * connectivity changes show the no-network layout until a profile has loaded. Every server reply
- * is read the same way: "1" shows a re-login popup, "2" requests a new token, and "ok" means
- * success.
+ * is read the same way, by one shared status check: "1" shows a re-login popup, "2" requests a
+ * new token, and "ok" means success. The save button and the upload handler send the avatar
+ * update through one shared request.
  */
 package com.belsafen;
 
@@ -218,46 +219,7 @@
             // update. On "ok" it closes the screen and then broadcasts "CHANGE" so other listeners
             // reload.
             case R.id.userinfo_tv_save:
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("uid", SharedPrefrenceUtils.getUid());
-                params.addBodyParameter("type", "headerimg");
-                params.addBodyParameter("avatar", picture);
-                params.addBodyParameter("token", SharedPrefrenceUtils.getToken());
-                new HttpMessageUtils(this).getMsg(UrlAndApiUtil.CUSERINFO, params, new HttpMessageUtils.JsonCallBack() {
-
-                    @Override
-                    public void getCallBack(String responseMsg) {
-                        try {
-                            JSONObject object = new JSONObject(responseMsg);
-                            // Status "1" means the account is logged in on another device, and "2"
-                            // means the token expired and a new one is requested. Only "ok" counts
-                            // as success. Any other status does nothing; a body that is not JSON
-                            // shows a failure toast.
-                            if (object.optString("status").equals("1")) {
-                                new MyPopu(ChangUserInforActivity.this,tv_save).
-                                        initPopuWindow1("您的账号已在另一台设备上已经登录，请重新登录","退出登录","");
-                            }else if(object.optString("status").equals("2")){
-                                Log.i("TAG", "--------------token失效------");
-                                //token 失效
-                                GetTokenUtils utils = new GetTokenUtils(ChangUserInforActivity.this);
-                                utils.getTokne();
-                            }
-                            if (object.optString("status").equals("ok")) {
-
-
-                                finish();
-                                sendBroadcast(new Intent("CHANGE"));
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (!TextUtils.isEmpty(responseMsg)) {
-                                ToastUtil.shortToast("修改失败，请稍后重试");
-                            }
-                        }
-                    }
-
-                });
+                sendAvatarUpdate(picture, true);
                 break;
             case R.id.userinfo_iv_touxiang://更换头像
                 // The picker starts inside the callback that checkPermission invokes, after the
@@ -316,6 +278,43 @@
     }
 
     /**
+     * Sends avatar as a "headerimg" update. On "ok" it either closes the screen (save button) or
+     * reloads the profile (upload handler), and then broadcasts "CHANGE" so other listeners
+     * reload. A body that is not JSON shows a failure toast unless it is empty.
+     */
+    private void sendAvatarUpdate(String avatar, final boolean closeOnSuccess) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("uid", SharedPrefrenceUtils.getUid());
+        params.addBodyParameter("type", "headerimg");
+        params.addBodyParameter("avatar", avatar);
+        params.addBodyParameter("token", SharedPrefrenceUtils.getToken());
+        new HttpMessageUtils(this).getMsg(UrlAndApiUtil.CUSERINFO, params, new HttpMessageUtils.JsonCallBack() {
+
+            @Override
+            public void getCallBack(String responseMsg) {
+                try {
+                    if (isStatusOk(responseMsg)) {
+                        if (closeOnSuccess) {
+                            finish();
+                        } else {
+                            // The "CHANGE" broadcast below also reaches loginRervice here, which
+                            // calls getJson a second time.
+                            getJson();
+                        }
+                        sendBroadcast(new Intent("CHANGE"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (!TextUtils.isEmpty(responseMsg)) {
+                        ToastUtil.shortToast("修改失败，请稍后重试");
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
      * Loads the profile and renders it. On "ok" it hides the no-network layout, marks hasData,
      * caches the avatar URL with setImg, loads it into the avatar view, and fills the name, email
      * and mobile fields. A body that is not JSON is only printed, with no toast, unlike the update
@@ -333,19 +332,7 @@
             public void getCallBack(String responseMsg) {
                 try {
                     Log.i("TAG", "-----修改yonghuxinxi-----------------" + responseMsg);
-                    JSONObject jo = new JSONObject(responseMsg);
-                    if (jo.optString("status").equals("1")) {
-                        //单独登录
-                        new MyPopu(ChangUserInforActivity.this,tv_save).
-                                initPopuWindow1("您的账号已在另一台设备上已经登录，请重新登录","退出登录","");
-                    }
-                   else if(jo.optString("status").equals("2")){
-                        Log.i("TAG", "--------------token失效------");
-                        //token 失效
-                        GetTokenUtils utils = new GetTokenUtils(ChangUserInforActivity.this);
-                        utils.getTokne();
-                    }
-                    if (jo.optString("status").equals("ok")) {
+                    if (isStatusOk(responseMsg)) {
 
                         try {
                             // The no-network layout is hidden only here, on a successful reply. No
@@ -376,6 +363,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the status of a server reply. Status "1" means the account is logged in on another
+     * device and shows the re-login popup; "2" means the token expired and a new one is
+     * requested. Only "ok" returns true; any other status returns false and does nothing else.
+     * A body that is not JSON throws, so each caller keeps its own failure handling.
+     */
+    private boolean isStatusOk(String responseMsg) throws JSONException {
+        JSONObject object = new JSONObject(responseMsg);
+        String status = object.optString("status");
+        if (status.equals("1")) {
+            //单独登录
+            new MyPopu(ChangUserInforActivity.this,tv_save).
+                    initPopuWindow1("您的账号已在另一台设备上已经登录，请重新登录","退出登录","");
+        } else if (status.equals("2")) {
+            Log.i("TAG", "--------------token失效------");
+            //token 失效
+            GetTokenUtils utils = new GetTokenUtils(ChangUserInforActivity.this);
+            utils.getTokne();
+        }
+        return status.equals("ok");
     }
 
     /**
@@ -450,47 +459,9 @@
                     SharedPrefrenceUtils.setPicture(picture);
                     new GlideLoadUtil().loadCicleLogo(ChangUserInforActivity.this,
                             picture, iv_touxiang);
-                    // Builds the same "headerimg" update as the save button, but sends the newly
-                    // uploaded path.
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("uid", SharedPrefrenceUtils.getUid());
-                    params.addBodyParameter("type", "headerimg");
-                    params.addBodyParameter("avatar", picture);
-                    params.addBodyParameter("token", SharedPrefrenceUtils.getToken());
-                    new HttpMessageUtils(ChangUserInforActivity.this).getMsg(UrlAndApiUtil.CUSERINFO, params, new HttpMessageUtils.JsonCallBack() {
-
-                        @Override
-                        public void getCallBack(String responseMsg) {
-                            try {
-                                JSONObject object = new JSONObject(responseMsg);
-                                if (object.optString("status").equals("1")) {
-                                    new MyPopu(ChangUserInforActivity.this,tv_save).
-                                            initPopuWindow1("您的账号已在另一台设备上已经登录，请重新登录","退出登录","");
-                                }else if(object.optString("status").equals("2")){
-                                    Log.i("TAG", "--------------token失效------");
-                                    //token 失效
-                                    GetTokenUtils utils = new GetTokenUtils(ChangUserInforActivity.this);
-                                    utils.getTokne();
-                                }
-                                if (object.optString("status").equals("ok")) {
-                                    // Unlike the save button, success keeps the screen open and
-                                    // reloads the profile. The "CHANGE" broadcast below also
-                                    // reaches loginRervice here, which calls getJson a second
-                                    // time.
-                                    getJson();
-
-                                    sendBroadcast(new Intent("CHANGE"));
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (!TextUtils.isEmpty(responseMsg)) {
-                                    ToastUtil.shortToast("修改失败，请稍后重试");
-                                }
-                            }
-                        }
-
-                    });
+                    // Sends the same "headerimg" update as the save button with the newly
+                    // uploaded path, but success keeps the screen open and reloads the profile.
+                    sendAvatarUpdate(picture, false);
 
                     break;
             }
